Pressing back on the doctor home screen leaves it from any tab, so a doctor reading the patient list is dropped out of the home screen. Back on any other tab should return to the workbench first; back on the workbench should keep working as usual.

The home screen already has one route for changing tabs in code: the performClick observer assigns selectedItemId from tabIds, and the comment above it explains that this fires the selection listener, so the result matches a tap. Nothing in this stretch of setup deals with the back key, so a press probably falls through to the platform default and leaves the screen whatever page is showing. With setPerformClick(2) the user is on AllPatientFragment, and one back press takes them out instead of to the first tab.

I want a back callback registered on the activity's dispatcher and tied to its lifecycle. When the pager's current page is not 0, it assigns tabIds[0] to selectedItemId. Moving the pager directly would leave the highlighted item and the scroll-top state behind, whereas the selection route keeps them in step. I prefer that to calling setPerformClick(0), because that would leave a value in the view model only to serve a key press handled right here.

On page 0 the callback must step aside. It disables itself, passes the press back to the dispatcher, then enables itself again. Re-enabling matters because the default action does not always finish the activity: recent Android versions can just move a root launcher task to the background, and the same instance may come back later. I read the pager's page at press time instead of switching the callback on and off from the selection listener, since a recreated activity can restore its page without a new selection. The workbench test recreates this activity, so that path is a real one.

For page 2, back goes from probably closing the screen to selecting R.id.workbench and showing page 0; a second press then gets the default behaviour. A test should pin down both presses, and also that back from another tab still returns to the workbench after a recreate. It remains to be checked whether any tab keeps its own fragment back stack, since this callback may be asked before it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalsatec.boost.MessageEvent
@@ -76,6 +77,23 @@
         // path as a tap. For example, setPerformClick(2) selects R.id.patient and shows page 2,
         // AllPatientFragment.
         mainViewModel.performClick.observe(this) { binding.bottomNavigationView.selectedItemId = tabIds[it] }
+        // Back on any other tab returns to the workbench first; only back on the workbench gets the
+        // default behaviour.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The page is read at press time, so it is also right after the pager restores its
+                // state.
+                if (binding.viewpager2.currentItem != 0) {
+                    binding.bottomNavigationView.selectedItemId = tabIds[0]
+                    return
+                }
+                // Disabled while the press is passed on, so it does not come back here. Enabled
+                // again because the default may only move the task to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         mainViewModel.scrollTopLiveData.observe(this) {
             // The button shows only when both halves of the pair are true. This activity supplies
             // boolSecond (whether the workbench is selected), and WorkbenchFragment passes its app
